The TV test on the game screen states more than it checks. Its comments say that state 2 and state 1 keep the same MediaPlayer, that stopping and restarting the activity resumes that same player, and that state 0 keeps the TV entry until the rm line arrives. None of these is asserted directly. Nothing checks that the first state 1 actually starts playback either. If state 0 removed the TV outright, or the first sync left the player paused, the test would still pass. The test should pin down each of these behaviours so that such regressions fail it.

The test drives TV id 3 through server sync lines and the activity lifecycle. It then reads the TV's fields by reflection through the `tv` helper, which returns null when sTvs has no entry for the id. The sameness claims made in the comments are checked only loosely, through the `player` reference captured after the first state 1 line. Most of the bugs those comments describe would slip through.

Take the first step. After `TV + "1}"` the test reads `mp` but never asks whether it is playing. Suppose state 1 created the MediaPlayer without starting it. Then state 2 gives `isPlaying()` false and the assertion holds. The next state 1 starts it, and every later check holds as well. A TV that does not start on its first sync would pass. So I assert that `player` is non-null and playing right after the first line.

The end of the test has the biggest gap. The comment says state 0 drops the MediaPlayer but keeps the TV entry. The only check is `assertNull(tv(3, "mp"))`, and `tv` also returns null when the entry is gone. Suppose state 0 removed the whole TV. `tv(3, "mp")` would be null and the check would pass. The rm line would do nothing, and `tv(3, "state")` would be null again, so that check passes too. The test cannot tell "kept with no player" apart from "removed", and the comment says exactly that difference matters. It needs a check on the map itself: the key is present after state 0 and absent after rm.

To do that I pull the reflective read of sTvs out of `tv` into a small `tvs()` helper that returns the map. On top of it sits `hasTv(id)`, which uses `containsKey`. `tv` then uses `tvs().get(id)`, so the map lookup lives in one place. The comment above the read in `tv` moves with it: the "keyed by the Integer id" part goes to the map helper, and the null-before-field-lookup part stays in `tv`. I considered checking a field such as `state` for a particular value instead. But the type of that field is unknown to the test, so comparing it would guess at an int versus Integer representation. Key presence needs no such guess.

The sameness claims also need direct checks. The comment under state 2 says the same MediaPlayer is paused and played again "without creating a new one". The lifecycle comment says restarting "resumes the same player". Today both rest on the old reference behaving correctly, not on the map still pointing at it. This matters later in the test. `assertNotSame(player, tv(3, "mp"))` is meant to prove that a new quality replaces the player. If some earlier step had already swapped the map's player and left `player` stale, that assertion would pass for the wrong reason. So after state 2, after the second state 1, after stop and after restart, I assert `assertSame(player, tv(3, "mp"))`. The quality check then measures only the quality change. These assertions need the `assertSame` and `assertNotNull` imports.

Here are two concrete runs. Suppose state 0 wrongly removes TV 3. Today `tv(3, "mp")` gives null, the rm line is a no-op, and `tv(3, "state")` gives null, so the test passes. With the new lines, `hasTv(3)` is false right after state 0 and `assertTrue(hasTv(3))` fails. Now suppose state 1 creates the player paused. Today `isPlaying()` is false after state 2 and true after the next state 1, so the test passes. With the new lines, `assertTrue(player.isPlaying())` after the first sync fails.

A few edge cases. `hasTv(3)` boxes 3 to an Integer, which matches how `tv` already looks up the map, so both helpers agree on the key. After rm, `assertFalse(hasTv(3))` comes before the existing `assertNull(tv(3, "state"))`, and that null check stays. The rm comment, "after which every field reads null", remains true.

No existing check is dropped or loosened. The quality, reader width and preference assertions stay as they are, and `clearTvs` still empties the map after the test. The class-level description stays accurate, since the test still reads private state by reflection from sTvs.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,23 @@
         idle();
     }
 
+    /** TvPlayer's static sTvs map, keyed by the Integer TV id. */
+    private static Map<?, ?> tvs() throws Exception {
+        Field tvs = TvPlayer.class.getDeclaredField("sTvs");
+        tvs.setAccessible(true);
+        return (Map<?, ?>) tvs.get(null);
+    }
+
+    /** Whether sTvs still holds an entry for TV id, whatever state that TV is in. */
+    private static boolean hasTv(int id) throws Exception {
+        return tvs().containsKey(id);
+    }
+
     /** A field of TV id's state, or null when there is no such TV. */
     private static Object tv(int id, String field) throws Exception {
-        Field tvs = TvPlayer.class.getDeclaredField("sTvs");
-        tvs.setAccessible(true);
-        // sTvs is keyed by the Integer id; for a missing id null is returned before any field
-        // lookup, and fields are then read from the TV object's own class.
-        Object tv = ((Map<?, ?>) tvs.get(null)).get(id);
+        // For a missing id null is returned before any field lookup, and fields are then read
+        // from the TV object's own class.
+        Object tv = tvs().get(id);
         if (tv == null) return null;
         Field f = tv.getClass().getDeclaredField(field);
         f.setAccessible(true);
@@ -87,20 +99,27 @@
     @Test
     public void theTvFollowsTheServerTheGameAndItsQuality() throws Exception {
         serverDialog(TV + "1}");
+        // State 1 creates the TV's MediaPlayer and starts it.
         MediaPlayer player = (MediaPlayer) tv(3, "mp");
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
         serverDialog(TV + "2}");
         // State 2 pauses the same MediaPlayer, and state 1 plays it again without creating a new
         // one.
+        assertSame(player, tv(3, "mp"));
         assertFalse(player.isPlaying());
         serverDialog(TV + "1}");
+        assertSame(player, tv(3, "mp"));
         assertTrue(player.isPlaying());
 
         game.pause().stop();
         idle();
         // Stopping the activity pauses the TV, and restarting it resumes the same player.
+        assertSame(player, tv(3, "mp"));
         assertFalse(player.isPlaying());
         game.restart().start().resume();
         idle();
+        assertSame(player, tv(3, "mp"));
         assertTrue(player.isPlaying());
 
         // Flutter's TV settings: a new quality restarts the player at its frame width and is kept.
@@ -118,8 +137,10 @@
         serverDialog(TV + "0}");
         // State 0 drops the MediaPlayer but keeps the TV entry; only the rm line removes the
         // entry, after which every field reads null.
+        assertTrue(hasTv(3));
         assertNull(tv(3, "mp"));
         serverDialog("{\"t\":\"rm\",\"id\":3}");
+        assertFalse(hasTv(3));
         assertNull(tv(3, "state"));
     }
 }
